Code that tracks the largest entry touched during an operation can only overwrite the stored size. Each caller has to read the current value and compare it before writing, which repeats the same logic everywhere. The request context should be able to keep the maximum itself.

Today the largest entry size on the request context is a plain field with a getter and a setter. The setter overwrites the field unconditionally, and its own comment admits the gap: a caller that wants the largest size must compare with getLargestEntrySize first. The field comment says the same, that no maximum is kept here. So every place that sees an entry during an operation has to repeat a read, compare and write sequence. That is easy to get wrong, for example by writing the last size instead of the largest.

I want a recording method, recordEntrySize, that keeps the larger of the current value and the given size. I am not changing setLargestEntrySize to take the maximum. Its name and contract are "set", and callers may rely on resetting or forcing the value, so it stays an unconditional overwrite. Renaming or repurposing it would also change a public method, though no code shown uses it today. The new method sits beside it, and both comments get updated. The setter comment points to the new method instead of telling callers to compare by hand. The field comment now says the field holds the last value set, raised by any larger recorded size.

For edge cases, the field starts at 0, so recording a negative or zero size leaves it at 0. Recording an equal size is a no-op. Like the setter, the new method does no synchronization. Unlike searchResultEntryCount the field is not atomic, so concurrent recorders need their own coordination. I say nothing more about it, because the setter already had the same property.

For example, if the current largest size is 500, recording 300 leaves 500, and recording 800 makes it 800. With the setter alone, passing 300 would have dropped the value to 300. A test should pin down that smaller recorded values are ignored, that larger ones win, and that setLargestEntrySize still overwrites a recorded maximum with a smaller value.

@@ -100,7 +100,8 @@
     /** Entry modifications as applied by the server after the execution of the plugins. */
     private List<Modification> modificationsAsAppliedByServer = Collections.emptyList();
     /**
-     * Holds only what the last setter call stored; no maximum is kept here.
+     * Holds what the last setter call stored, raised by any larger size passed to recordEntrySize
+     * since then. Starts at 0.
      */
     private long largestEntrySize;
 
@@ -588,8 +589,20 @@
      *            the largest entry size.
      */
     public void setLargestEntrySize(long largestEntrySize) {
-        // Overwrites unconditionally. A caller that wants the largest size must compare with
-        // getLargestEntrySize first.
+        // Overwrites unconditionally. Use recordEntrySize to keep only the largest size.
         this.largestEntrySize = largestEntrySize;
     }
+
+    /**
+     * Records the size of an entry used during an operation, keeping the largest size seen so far.
+     *
+     * @param entrySize
+     *            the size of an entry used during the operation.
+     */
+    public void recordEntrySize(long entrySize) {
+        // Smaller or equal sizes leave the current value unchanged.
+        if (entrySize > largestEntrySize) {
+            largestEntrySize = entrySize;
+        }
+    }
 }
